On the rebooking confirmation screen, tapping submit sends the change straight away, even when nothing is left to pay. In that case there is no payment step behind it, so one stray tap can finalise a new booking.

When no payment is needed, please ask the user once more before anything is sent. Show the new departure time, boarding and drop-off points, travellers, any chosen seats and the price difference. Backing out must send nothing and leave the screen as it was. Care mode needs larger text there. Changes that need payment should go ahead on the first tap, as today.

The submit branch of `onClick` does one thing today: it calls `createOrderHttp(mCreateInterCityOrderParams)` with the parameters exactly as the Intent delivered them. Nothing sits between the tap and the request. The class comment says what follows: the parameters are converted, posted through `TcuBusCarTask`, and the callback opens either an order details screen or the payment screen, depending on the server's need_pay.

Those two outcomes are not equally forgiving. If payment is required, the user lands on a payment screen and still has a deliberate step ahead, so a mistaken tap is probably recoverable. If payment is not required, the next thing they see is the details of an order that already exists. For that group the submit button is the last word, and it behaves like any other button.

The screen already knows which group it is in before the request goes out. `initLoad` tests `need_pay==1` on the parameters and, when it holds, labels the button 去支付 and shows the `ll_jjg` and `ll_xjg` rows. I want the extra question to hang on that same test, so I move it into `isPaymentNeeded()` and let both the screen setup and the submit path ask it. Two copies of the comparison could drift, and then the label would promise one thing and the tap would do another.

I considered asking in every case, which would be simpler by one condition. I decide against it because the payment path already has its own stop, and a second prompt there teaches people to dismiss prompts without reading. I also considered a bare "are you sure", but that only catches slips of the finger. A short recap also catches a wrong pick, such as the wrong departure or the wrong stop.

For the dialog itself I use the platform's `AlertDialog`. It needs no new layout or string resource, it brings a title, a scrolling message and two buttons, and its only cost here is two imports. The negative button has a null listener, so choosing 再想想 merely closes the dialog. The back key closes it too. Only the positive button reaches `createOrderHttp`, with the same parameter object as today.

The recap reads most of its values from the views rather than rebuilding them. The departure text, the addresses and the difference come from `tv_send_date`, `tv_get_on_address`, `tv_get_down_address` and `tv_cj_price`. This way the dialog cannot disagree with the page behind it. The difference therefore appears with whatever formatting its row uses; if that formatting deserves attention, it is a separate matter. I still have to check that `tv_cj_price` is filled whenever no payment is due, which is probably so.

Travellers are the one part that has to be composed. When `passenger_list` has entries, each becomes a name with a type label, joined by 、. The label mapping currently sits inside the row loop: 1 gives 成人, 0 gives 儿童, anything else gives 无. I need the same mapping in the recap, so it becomes `passengerTypeText` and the loop calls it. The rows keep the same three labels for the same values.

Take a named traveller 甲 with `passenger_type` 1 and `is_carry_baby` converting to 1, on a change with `need_pay` 0. Under the present lines, the tap calls `createOrderHttp` immediately and no recap exists. Under the new lines, the tap opens a dialog whose traveller line reads 乘车人：甲（成人，携婴）, and the request waits for 确认改签. With `is_carry_baby` converting to 0, the same line reads 乘车人：甲（成人）.

Now take a booking without named passengers, with `adult_num` "2", `children_num` "0" and `baby_num` "1". The recap goes through `appendCount` for each figure and skips anything that does not convert to more than zero, so the line reads 乘车人：成人x2 婴儿x1. If the same booking has `need_pay` 1, `submitEndorse` goes directly to `createOrderHttp`, which is what happens now.

Missing data needs a decision. The Intent might lack the order parameters or the class info, and in either case there is nothing trustworthy to summarise. I keep today's direct call there, by testing both for null before `isPaymentNeeded()` is evaluated. That order matters, because the helper dereferences the parameters. Whatever the request code does with absent parameters remains its own business. I know that `TcuBusCreateOrderActivity` launches this screen by Intent, and nothing changes in what it has to pass.

Empty values inside the recap are simpler. `appendSummaryLine` drops a line whose value is empty, so a blank address does not leave a dangling label. The seat line has a stricter rule: the class must offer seat choice, with `is_choose_seat` equal to 1, and `seat_no` must be non-empty. Otherwise a class without seat selection could show a seat label that means nothing to the passenger.

A quick double tap could queue two clicks before the dialog takes over the window. I keep the dialog in a field and return early while it is showing, so the questions do not stack. Care mode matters as well, because those users probably chose it for legibility. After `show()`, I look up the platform's message view and raise it to 22sp when `getDisplayMode()` is true. The lookup only gives a useful result after showing, which is why it comes last.

One mismatch stays possible. The screen decides from the parameters' need_pay, while the navigation afterwards follows the server's own answer. If the screen expects payment and the server then says none is due, the change completes without the question. I accept that, because the request has already been sent by the time the answer arrives, and the parameters are the best information available at the tap. The comment beside the screen's test keeps that distinction spelled out.

A test should pin the branches. With `need_pay` 0, a tap on submit shows the dialog and sends nothing; 再想想 still sends nothing; 确认改签 sends exactly one request with the original parameters. With `need_pay` 1, one tap sends the request with no dialog. Beyond that, I would check the two traveller forms above, the absence of a seat line when `is_choose_seat` is not 1, and the passenger rows' labels for types 1, 0 and some other value.

@@ -3,13 +3,16 @@
  * change as a new order. initLoad reads the order parameters, the chosen class and optional extras
  * from the launching Intent. It then fills the bound views with either one inflated row per
  * passenger or adult, child and baby counts, plus seat, contact and price lines. Tapping submit
- * converts the same parameters to CreateOrderV4Params and posts them through TcuBusCarTask. The
+ * converts the same parameters to CreateOrderV4Params and posts them through TcuBusCarTask; a
+ * change that needs no payment first has to be confirmed in a dialog that sums it up. The
  * callback opens either an order details screen or the payment screen, depending on the server's
  * need_pay. initLoad relies on the bound view fields, which stay null until the generated view
  * binding has run.
  */
 package com.solraro.mifengtech.mmyueche.user.ui.intercitycar;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -122,6 +125,11 @@
      * the server's trip_type before using it to pick the next screen.
      */
     private int mTripType=1;
+    /**
+     * The last confirmation dialog opened by submit, kept so that a quick second tap does not
+     * stack another one on top of it.
+     */
+    private AlertDialog mSubmitConfirmDialog;
 
     @Override
     protected int getStatusBarColor() {
@@ -212,15 +220,7 @@
                         item_name = passenger_vew.findViewById(R.id.tv_passenger_name);
                         item_name.setText(verificationPassengerResult.passenger_name);
                         item_adult = passenger_vew.findViewById(R.id.tv_adult_tag);
-                        // passenger_type 1 maps to the adult label, 0 to the child label, and any
-                        // other value to "无".
-                        if (verificationPassengerResult.passenger_type == 1) {
-                            item_adult.setText("成人");
-                        } else if (verificationPassengerResult.passenger_type == 0) {
-                            item_adult.setText("儿童");
-                        } else {
-                            item_adult.setText("无");
-                        }
+                        item_adult.setText(passengerTypeText(verificationPassengerResult));
 
                         tv_baby_tag= passenger_vew.findViewById(R.id.tb_baby_tag);
 
@@ -269,9 +269,9 @@
             tv_refund_amound.setText("￥" + mCreateInterCityOrderParams.refund_amound);
             tv_actual_amount.setText("￥" + mCreateInterCityOrderParams.actual_amount);
 
-            // need_pay here is an int, while the server result's need_pay is compared as the
-            // string "0" in createOrderHttp.
-            if(mCreateInterCityOrderParams.need_pay==1){
+            // isPaymentNeeded reads the int need_pay of the parameters, while the server result's
+            // need_pay is compared as the string "0" in createOrderHttp.
+            if(isPaymentNeeded()){
                 btn_submit.setText("去支付");
                 ll_jjg.setVisibility(View.VISIBLE);
                 ll_xjg.setVisibility(View.VISIBLE);
@@ -301,8 +301,7 @@
                 finishActivity();
                 break;
             case R.id.btn_submit:
-                // Submits the parameters exactly as they were received in the Intent.
-                createOrderHttp(mCreateInterCityOrderParams);
+                submitEndorse();
                 break;
             case R.id.ll_remark:
                 Intent intent = new Intent(this, AddRemarkActivity.class);
@@ -349,6 +348,127 @@
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * True when the change still has to be paid for. The screen and the submit button both follow
+     * this answer. Only valid once the order parameters are known to be present.
+     */
+    private boolean isPaymentNeeded(){
+        return mCreateInterCityOrderParams.need_pay==1;
+    }
+
+    /**
+     * passenger_type 1 maps to the adult label, 0 to the child label, and any other value to "无".
+     */
+    private String passengerTypeText(CreateInterCityOrderParams.VerificationPassenger passenger){
+        if (passenger.passenger_type == 1) {
+            return "成人";
+        } else if (passenger.passenger_type == 0) {
+            return "儿童";
+        }
+        return "无";
+    }
+
+    /**
+     * Submits the parameters exactly as they were received in the Intent. Without a payment step
+     * to follow, the user has to confirm first. When the screen could not be filled there is
+     * nothing to sum up, so the dialog is skipped.
+     */
+    private void submitEndorse(){
+        if(mCreateInterCityOrderParams==null||mClassesInfoResult==null||isPaymentNeeded()){
+            createOrderHttp(mCreateInterCityOrderParams);
+            return;
+        }
+        showSubmitConfirmDialog();
+    }
+
+    private void showSubmitConfirmDialog(){
+        if(mSubmitConfirmDialog!=null&&mSubmitConfirmDialog.isShowing()){
+            return;
+        }
+        mSubmitConfirmDialog=new AlertDialog.Builder(this)
+                .setTitle("确认改签")
+                .setMessage(endorseSummary())
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确认改签", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        createOrderHttp(mCreateInterCityOrderParams);
+                    }
+                })
+                .create();
+        mSubmitConfirmDialog.show();
+        // The message view exists only after show; care mode gets larger text.
+        if (GlobalData.getInstance().getDisplayMode()) {
+            TextView message = mSubmitConfirmDialog.findViewById(android.R.id.message);
+            if (message != null) {
+                message.setTextSize(22);
+            }
+        }
+    }
+
+    /**
+     * Sums up the change, one item per line. Texts already on the screen are read from their views
+     * so that the dialog always agrees with it.
+     */
+    private String endorseSummary(){
+        StringBuilder summary=new StringBuilder();
+        appendSummaryLine(summary,"出发时间",tv_send_date.getText());
+        appendSummaryLine(summary,"上车地点",tv_get_on_address.getText());
+        appendSummaryLine(summary,"下车地点",tv_get_down_address.getText());
+        appendSummaryLine(summary,"乘车人",travellerSummary());
+        if(mClassesInfoResult.is_choose_seat==1&&!TextUtils.isEmpty(mCreateInterCityOrderParams.seat_no)){
+            appendSummaryLine(summary,"座位号",tv_seat_no.getText());
+        }
+        appendSummaryLine(summary,"差价",tv_cj_price.getText());
+        return summary.toString();
+    }
+
+    /**
+     * Adds "label：value" on its own line; an empty value adds nothing.
+     */
+    private void appendSummaryLine(StringBuilder summary,String label,CharSequence value){
+        if(TextUtils.isEmpty(value)){
+            return;
+        }
+        if(summary.length()>0){
+            summary.append("\n");
+        }
+        summary.append(label).append("：").append(value);
+    }
+
+    /**
+     * Lists the named passengers, or the adult, child and baby counts when there are none.
+     */
+    private String travellerSummary(){
+        StringBuilder travellers=new StringBuilder();
+        if(mCreateInterCityOrderParams.passenger_list!=null&&mCreateInterCityOrderParams.passenger_list.size()>0){
+            for (CreateInterCityOrderParams.VerificationPassenger passenger : mCreateInterCityOrderParams.passenger_list) {
+                if(travellers.length()>0){
+                    travellers.append("、");
+                }
+                travellers.append(passenger.passenger_name).append("（").append(passengerTypeText(passenger));
+                if (Utils.toInt(passenger.is_carry_baby) == 1) {
+                    travellers.append("，携婴");
+                }
+                travellers.append("）");
+            }
+        }else{
+            appendCount(travellers,"成人",Utils.toInt(mCreateInterCityOrderParams.adult_num));
+            appendCount(travellers,"儿童",Utils.toInt(mCreateInterCityOrderParams.children_num));
+            appendCount(travellers,"婴儿",Utils.toInt(mCreateInterCityOrderParams.baby_num));
+        }
+        return travellers.toString();
+    }
+
+    private void appendCount(StringBuilder travellers,String label,int count){
+        if(count>0){
+            if(travellers.length()>0){
+                travellers.append(" ");
+            }
+            travellers.append(label).append("x").append(count);
+        }
     }
 
     /**创建订单
